Turning post text into its template form misses people and topics the author really picked. A mention at the very end of the text stays plain, as does one followed by a line break, another @ or a #, and one whose name contains a space. An earlier stray # hides a real topic, and a keyword found among both users and topics throws off the later placeholder numbers. Any picked name standing in the text should become exactly one numbered link, preferring the longest name that fits. Existing calls and the {0}, {1} format must stay as they are.

The conversion in generateParamsFromContent works in two stages today. The first loop walks the characters and records spans using only delimiters: a second '#' closes a topic, a space closes a mention. The second loop cuts each span out, asks the user and topic lookups about it, and swaps in a placeholder if either answers. The selected lists, which are the only reliable source of what a name looks like, come into play after the boundaries are already fixed.

That order causes most of the misses. A mention is recorded only in the branch that sees a plain space, so a mention at the end of the text never becomes a span. With user Ann selected, "thanks @Ann" comes back as "thanks @Ann" with an empty link list, while the same text with a trailing space gives "thanks {0}" and one link. The author sees no difference between the two, but the person is linked in only one of them.

Names with spaces fail for the opposite reason, because the span closes too early. Take "hi @Ann Lee #fun#" with user "Ann Lee" and topic "fun" selected. The mention span runs from 3 to 7 and holds "@Ann ", which matches nobody, so the result is "hi @Ann Lee {0}" with only the topic linked. If a user called Ann is selected too, the mention goes to the wrong person and " Lee" is left behind as ordinary text, minus its space.

Topics have a similar blind spot. Any second '#' closes the open one, whatever lies between. In "we are #1 #fun#" the span is "#1 #", and the last '#' opens a topic that never closes. The picked topic fun is therefore never looked up. An '@' also overrides an open '#', so a topic whose own name contains '@' cannot be recognised either.

The second loop has a separate numbering fault. Both lookups run on every span, and each one that succeeds adds a CommonLink, but replaceIndex goes up once per span. If a keyword is found in both lists, two links go in for one placeholder. The next placeholder is then {1}, while position 1 holds the extra link and the real one sits at 2. Since the link position has to agree with the placeholder number, everything after that point shows the wrong content.

I could patch the scanner: flush an open mention after the loop, add newline to the closing characters, and so on. That fixes the end of the text but not names with spaces, because no delimiter rule can tell whether the space after Ann ends the name. Looking ahead word by word and retrying the lookup would work, but it is a roundabout way of asking which selected name starts here.

So I ask that question directly. The text is walked once. At an '@' the code compares what follows with every selected user name, and at a '#' with every selected topic name, taking the longest one that fits. A character that starts no match is copied as it stands and the walk moves on by one. With Ann and Ann Lee both selected, "@Ann Lee" resolves to Ann Lee, and two entries with the same name still resolve to the earlier one, because only a strictly longer name replaces the current candidate.

A name also needs a proper end, or "@Annie" would link Ann. For mentions I accept the end of the text, any whitespace, another '@' or a '#'. I deliberately leave punctuation out: "@Ann, hello" stays plain as it does now, because accepting a hyphen or a full stop would let a short name claim part of a longer handwritten one. For topics the name must be followed at once by the closing '#'.

Building the output in a StringBuilder removes the offset bookkeeping as well. There is no string changing underfoot, so lastChangedIndex and the shifted coordinates have no purpose, and Point goes with them. The placeholder number is simply the size of the link list just before the link is added. Since a position holds either '@' or '#', at most one of the two searches can run there, so one placeholder always gets exactly one link.

The space after a mention needs care. At present it is part of the replaced span, and topicContentFormat puts one space back after each mention link. I keep that pairing: after a matched mention, one plain space is swallowed if it is there. A line break or a following '#' is not swallowed, so "@Ann" followed by a newline becomes "{0}" followed by that newline. When shown again it carries one space before the break, which I accept rather than altering how stored templates are displayed.

Going through the earlier inputs again, "thanks @Ann" gives "thanks {0}" with the link "@Ann". "hi @Ann Lee #fun#" gives "hi {0}{1}", with "@Ann Lee" first and "#fun#" second. "we are #1 #fun#" gives "we are #1 {0}". Ordinary input such as "hi @Ann #fun# " with Ann and fun selected still gives "hi {0}{1}" after trimming, the same as today.

One consequence of the topic rule deserves a plain statement. In "#a#b#" with only b selected, the first pair is not a picked topic, so the middle '#' is free to open "#b#", which then links. Today that text stays plain. I think this is the right side to err on, because the author did pick b, and a stray '#' is far more common than two topics sharing a mark.

For callers the signature, the return type and the trimmed template stay as they are. The publishing screen, the comment input dialog and the comment view model all call this method and also use the index lookups themselves, so I leave those lookups alone. If those screens highlight names with their own space-based scanning, a name with a space may probably still look plain while typing; that has to be checked there and does not affect what this method returns.

Tests should pin each boundary on its own: a mention at the end, before a newline, directly before another mention and directly before a topic, plus "@Annie" staying plain when only Ann is selected. They should cover the longest name winning in both list orders, the stray '#' case, and a name present among both users and topics followed by another topic, checking that links and placeholders agree in number. A last check feeds the result to topicContentFormat and compares it with the source for "hi @Ann Lee #fun#", which should come back unchanged.

@@ -1,14 +1,14 @@
 /*
  * Converts post text between its readable form, with @mentions and #topics#, and a template form
  * in which recognised tokens become numbered placeholders {0}, {1}, …, paired with a list of
- * CommonLink records. generateParamsFromContent finds token spans, then looks each one up among
- * the selected users and topics through the get/find helpers and rewrites matched spans.
+ * CommonLink records. generateParamsFromContent walks the text once and, at each '@' or '#',
+ * takes the longest selected user or topic name that stands there; everything else is copied
+ * as it is. The get/find helpers look up a single name that has already been isolated.
  * topicContentFormat reverses this by substituting each link's content for its positional
  * placeholder. There is also a Long date formatter.
  */
 package com.prinonix.module.social.util
 
-import android.graphics.Point
 import android.text.TextUtils
 import android.util.Log
 import com.prinonix.data.entity.CommonLink
@@ -62,67 +62,45 @@
      * @receiver string source
      * 从字符串里提取所有的@别人的字符串信息，和话题信息，转换成模板字符串
      * 比如  @名字  变成 {0}#话题#  变成{1}
+     * 只有已选中的用户和话题才会被替换，名字里可以包含空格，多个名字都匹配时取最长的。
+     * links中的位置与模板中的序号一一对应。
      */
     fun generateParamsFromContent(
         source: String,
         selectedUsers: List<SearchUserInfo>? = null,
         selectedHashTags: List<SearchTopicInfo>? = null,
     ): ParamInfoWrapper {
-        var content = source
+        val template = StringBuilder()
         val links = mutableListOf<CommonLink>()
 
-        val dList = content.toCharArray()
-        //记录所有#或@的index
-        val pointList = mutableListOf<Point>()
-        //边查找边记录start和end
-        var begin = -1
-        var preChar: Char? = null
-        // A second '#' closes an open topic. An '@' starts a mention and overrides any open '#'. A
-        // space closes a mention, and its span includes that space. A mention still open at the
-        // end of the text is never recorded. For example, "hi @Ann #fun# " yields spans (3,7) and
-        // (8,12), with both ends inclusive.
-        for (index in dList.indices) {
-            if (dList[index] == '#') {
-                //找到话题#
-                if (preChar != null && preChar == '#') {
-                    pointList.add(Point(begin, index))
-                    begin = -1
-                    preChar = null
-                } else {
-                    preChar = dList[index]
-                    begin = index
+        Log.d("SocialStringUtils","===========================》string:"+source)
+        //只遍历一次，在每个@或#的位置直接和已选中的名字比较
+        var index = 0
+        while (index < source.length) {
+            val user = if (source[index] == '@') {
+                findLongestNameAt(source, index + 1, selectedUsers, { it.userName }) {
+                    isMentionEnd(source, it)
                 }
-            } else if (dList[index] == '@') {
-                //找到人名@
-                preChar = dList[index]
-                begin = index
-            } else if (dList[index] == ' ') {
-                //找到空格，@人名到此结束
-                if (preChar != null && preChar == '@') {
-                    pointList.add(Point(begin, index))
-                    begin = -1
-                    preChar = null
+            } else null
+            val hashTag = if (source[index] == '#') {
+                findLongestNameAt(source, index + 1, selectedHashTags, { it.name }) {
+                    it < source.length && source[it] == '#'
                 }
-            }
-        }
-        Log.d("SocialStringUtils","===========================》string:"+content)
-        //第一次遍历可以把所有人名或者话题找出来
-        var lastChangedIndex = 0
-        //已替换的关键词个数，即模板中的序号
-        var replaceIndex = 0
-        for (pointIndex in pointList.indices) {
-            val point = pointList[pointIndex]
-            // Earlier replacements change the string length, so the original offsets are shifted
-            // by the accumulated difference.
-            val startX = point.x + lastChangedIndex
-            val startY = point.y + lastChangedIndex
-            Log.d("SocialStringUtils","---》string:"+content)
-            val keyWord = content.substring(startX, startY + 1)
-            Log.d("SocialStringUtils","keyWord:"+keyWord)
-            //keyWord可能是@的人名，也可能是话题
-            var hasFindInList = false
-            // Mention spans carry a trailing space, so lookups use the trimmed keyword.
-            getUserByName(keyWord.trim(),selectedUsers)?.let {
+            } else null
+            val keyWord = when {
+                user != null -> "@${user.userName}"
+                hashTag != null -> "#${hashTag.name}#"
+                else -> null
+            }
+            if (keyWord == null) {
+                //没有匹配到的字符原样保留
+                template.append(source[index])
+                index++
+                continue
+            }
+            //links当前的长度就是这个关键词在模板中的序号
+            template.append("{${links.size}}")
+            user?.let {
                 links.add(
                     CommonLink(
                         CommonLink.AVATAR_TYPE_NAME,
@@ -130,10 +108,9 @@
                         it.userId
                     )
                 )
-                hasFindInList = true
-            }
-
-            getHashTagByName(keyWord.trim(),selectedHashTags)?.let {
+            }
+
+            hashTag?.let {
                 links.add(
                     CommonLink(
                         CommonLink.AVATAR_TYPE_HASHTAG,
@@ -141,25 +118,52 @@
                         it.topicId
                     )
                 )
-                hasFindInList = true
-            }
-            Log.d("SocialStringUtils","keyWord:"+keyWord+"在用户或者话题列表中找到了:"+hasFindInList)
-
-            //如果在LinkList列表中找到了，那么用replace产生新的字符串
-            if (hasFindInList) {
-                val replacement = "{$replaceIndex}"
-                //content可能会因为replace而改变
-                content = content.replaceRange(startX, startY + 1, replacement)
-                Log.d("SocialStringUtils","startX:"+startX+" , "+"startY:"+startY+" , keyWord:"+keyWord)
-                Log.d("SocialStringUtils","string:"+content)
-                // For example, replacing "@Ann " (5 chars) with "{0}" (3 chars) makes this -2, so
-                // the later span (8,12) is read at (6,10).
-                lastChangedIndex += (replacement.length - keyWord.length)
-                replaceIndex++
-                Log.d("SocialStringUtils","lastChangedIndex:"+lastChangedIndex)
-            }
-        }
-        return ParamInfoWrapper(content.trim(), links)
+            }
+            Log.d("SocialStringUtils","keyWord:"+keyWord+" , string:"+template)
+
+            index += keyWord.length
+            //人名后面的一个空格属于关键词，topicContentFormat会重新加上
+            if (user != null && index < source.length && source[index] == ' ') {
+                index++
+            }
+        }
+        return ParamInfoWrapper(template.toString().trim(), links)
+    }
+
+    /**
+     * Returns the item whose name stands in source at start and is followed by a valid end, as
+     * judged by isEnd from the index just after the name. The longest name wins; among equal
+     * names the earliest item does.
+     */
+    private fun <T> findLongestNameAt(
+        source: String,
+        start: Int,
+        items: List<T>?,
+        nameOf: (T) -> String?,
+        isEnd: (Int) -> Boolean,
+    ): T? {
+        var found: T? = null
+        var foundLength = -1
+        items?.forEach {
+            val name = nameOf(it)
+            if (name != null && name.length > foundLength
+                && source.startsWith(name, start) && isEnd(start + name.length)
+            ) {
+                found = it
+                foundLength = name.length
+            }
+        }
+        return found
+    }
+
+    /**
+     * A mention ends at the end of the text, at whitespace, or where another '@' or '#' begins,
+     * so "@Annie" is not taken for a user named "Ann".
+     */
+    private fun isMentionEnd(source: String, end: Int): Boolean {
+        if (end >= source.length) return true
+        val next = source[end]
+        return next.isWhitespace() || next == '@' || next == '#'
     }
 
     /**
